The rule that decides when the commit button is enabled (trimmed phone present, trimmed code present, terms box ticked) is copied into the checkbox listener and both text watchers. A comment even warns that all three copies must be changed together. The rule should live in one place, with no change in behaviour.

Today `checkedListener`, `phoneWatcher` and `codeWatcher` each trim both inputs and repeat the same if/else around `commitButton.setEnabled`. The comment above `checkedListener` admits this: any change to the rule "must be made in all three places". That is an easy way for the copies to drift apart. One copy could check the box while another forgets the code, and the button would then enable or disable depending on which control the user touched last.

I will pull the rule into one private method that reads both fields and the checkbox and sets `commitButton` enabled from a single boolean expression. The three listeners then call it. The old comment becomes a short description of the method. I considered keeping the if/else, but passing the condition straight to `setEnabled` is the same thing written more clearly. I considered putting the rule in a shared `TextWatcher`, but the checkbox listener is a different interface, and a plain method suits all three callers. `phoneWatcher` still runs `updateVerifyButtonState()` first, so its comment stays accurate.

There is one small difference. `checkedListener` currently tests its `isChecked` argument, while the watchers read `termsCheckBox.isChecked()`. `CompoundButton` stores the new state before it calls its listener, so inside `onCheckedChanged` the two values agree. Reading the checkbox in every case therefore changes nothing. The helper is called only after `initViews` has assigned all the views, because the listeners are attached there, so it never sees null fields. The ticking from the terms dialog's confirm button still goes through `checkedListener` and reaches the same code.

Examples. With phone "13800000000", an empty code and the box ticked, all three paths disable commit before and after the change. With phone "  " (trimmed to empty), code "1234" and the box ticked, commit stays disabled on both sides. With phone "138", code "1234" and the box ticked, commit is enabled either way, because the rule only asks for a non-empty phone. A test should toggle each input in turn and check that the button's state matches the rule after each step.

@@ -89,20 +89,21 @@
     }
 
     /**
-     * The commit rule (trimmed phone non-empty, trimmed code non-empty, terms checked) is repeated
-     * in both text watchers. A change to the rule must be made in all three places.
-     */
+     * The commit rule: trimmed phone non-empty, trimmed code non-empty, terms checked. Both text
+     * watchers and checkedListener apply it through this method.
+     */
+    private void updateCommitButtonState() {
+        String phones = phoneInput.getText().toString().trim();
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        commitButton.setEnabled(!StringUtils.isEmpty(phones) && !StringUtils.isEmpty(verifyCode)
+                && termsCheckBox.isChecked());
+    }
+
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton
             .OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String phones = phoneInput.getText().toString().trim();
-            String verifyCode = verifyCodeInput.getText().toString().trim();
-            if (!StringUtils.isEmpty(phones) && !StringUtils.isEmpty(verifyCode) && isChecked) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            updateCommitButtonState();
         }
     };
 
@@ -143,14 +144,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateVerifyButtonState();
-            String phones = phoneInput.getText().toString().trim();
-            String verifyCode = verifyCodeInput.getText().toString().trim();
-            if (!StringUtils.isEmpty(phones) && !StringUtils.isEmpty(verifyCode) && termsCheckBox
-                    .isChecked()) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            updateCommitButtonState();
         }
     };
 
@@ -165,14 +159,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phones = phoneInput.getText().toString().trim();
-            String verifyCode = verifyCodeInput.getText().toString().trim();
-            if (!StringUtils.isEmpty(phones) && !StringUtils.isEmpty(verifyCode) && termsCheckBox
-                    .isChecked()) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            updateCommitButtonState();
         }
     };
 
